A post's banner cannot take new content without losing its place. Someone viewing page 3 of 5 sees the counter jump back to "1/n" whenever the list is set again, even for the same post with one picture added. Please provide a `refreshBannerBeans` call that keeps the selected page, or falls back to the last remaining page if the list got shorter. The page listener should hear about a selection only when the page number really changes. `setBannerBeans` must still start at page one. An empty banner must also never show "1/0" when a page event arrives.

The only way to give this view content today is `setBannerBeans`. It stores the list, hands it to `mBannerHead`, resets the indicator to the list size and writes a counter text that always begins with "1/". That suits a banner shown for the first time. It does not suit new data for a post that someone is already swiping through.

The cause is that the class never remembers which page is selected. `onPageSelected` receives the position, uses it for the counter and for `updateSelection`, passes it to the listener and then forgets it. When a new list arrives, `setBannerBeans` has nothing to consult, so the literal 1 is the only page number it can write.

Take five beans with the third page selected. `onPageSelected(2)` writes "3/5". If a sixth picture is added and the caller sets the list again, the present lines write "1/6" and call `resetIndicatorsByCount(6)`. With the new call, the remembered position 2 still fits the new list, so the counter reads "3/6", the banner is asked to go to position 2, and the indicator is told to select 2 after its reset.

I considered making `setBannerBeans` itself keep the page. This view is a field of an item view binding for a post, next to a `RecyclerView`, so the same instance is probably bound to different posts over time. A different post must open on its first picture, not on whatever page the previous post was left at. Comparing the old and new lists would not settle it either, because a refreshed list differs from the old one by definition. Only the caller knows whether the data belongs to the same post, so the choice should be a separate method, `refreshBannerBeans`.

Both methods then need the same work: store the list, pass it on, show or hide the indicator, reset it and write the counter. I move that into a private `bindBannerBeans` that takes the starting position. `setBannerBeans` passes 0, so it still shows "1/n" for a non-empty list and hides the counter for an empty one. The new field `mCurPosition` is assigned after `mBannerHead.setBannerBeans`, so a selection event raised during that call cannot override the position we asked for. That matches the present order, where the "1/n" text is also written last.

A shorter list needs care. Suppose the fifth of five pages is selected, so the position is 4, and the refreshed list holds three beans. Position 4 no longer exists, so I limit it to the last index, 2, and the counter reads "3/3". For an empty list the upper limit would be -1, so a lower limit of 0 follows. In that case I also skip `setCurrentItem` and `updateSelection`, since there is no page to select.

The listener is the subtle part. Handing the banner a new list and then moving it back to position 2 probably makes the underlying pager raise `onPageScrolled` and `onPageSelected` while our code is still running. Forwarding those would tell outside code that the user changed page when nothing moved from their point of view. I therefore set `mIsRefreshing` for the duration of the refresh and return early from those two callbacks. A `finally` clears the flag, so an exception cannot leave the view permanently silent.

Staying completely silent would be wrong in the shortened case, though. A listener that last heard position 4 would go on believing it after the banner has moved to 2. So once the flag is cleared, `refreshBannerBeans` compares the old and new positions and calls the listener's `onPageSelected` once if they differ and the list is not empty. In the five-to-six example the listener hears no selection, and in the five-to-three example it hears exactly `onPageSelected(2)`.

I leave `onPageScrollStateChanged` forwarding everything. If the banner animates its move, the settling state would arrive during the refresh and the idle state some time after it, so holding back only the first would give the listener an unmatched idle. How `PostBannerLayout` performs its move still has to be checked. If it posts the move instead of doing it at once, a late `onPageSelected` with the same position would reach the listener. The counter would still be right, but the listener would get one redundant call.

The counter text is currently built in two places, and the two disagree about empty lists. `setBannerBeans` hides the view when the size is 0, while `onPageSelected` only checks that `mCurBannerBeans` is not null. If a page event for position 0 arrives after an empty list has been set, the present code makes the counter visible again with "1/0". A single `updateCounter`, which uses `mCurPosition` and the list size, removes the disagreement and keeps the counter hidden in that case. I keep the null check in `onPageSelected`, so an event that arrives before any list has been set still leaves the counter alone.

Two comments would become false and have to change with the code. The header says every event is forwarded to the listener, which no longer holds for scroll and selection events raised during a refresh. The comment in `setOnBannerPageChangeListener` should state the same exception, because that is where someone writing a listener will look.

Tests should pin down four things. Selecting position 2 of five and refreshing with six should give "3/6" and no selection call, while `setBannerBeans` with the same six beans should give "1/6". Refreshing from position 4 of five down to three beans should give "3/3" and exactly one `onPageSelected(2)`. An empty list followed by `onPageSelected(0)` should leave the counter hidden while the listener still receives that event. Finally, a normal swipe after a refresh should reach the listener again, which proves that the flag has been cleared.

@@ -2,9 +2,11 @@
  * Wraps a PostBannerLayout with a page-counter text and an indicator row, and keeps both in step
  * with the banner's selected page. setBannerBeans stores the list, passes it to the banner, resets
  * the indicator to the list size and shows "1/n". The banner reports page events back to this
- * class, which updates the counter and indicator, then forwards every event to the one listener
+ * class, which updates the counter and indicator, then forwards the event to the one listener
  * set through setOnBannerPageChangeListener. The counter in onPageSelected only updates after a
- * list has been set.
+ * list has been set. refreshBannerBeans swaps the list but stays on the selected page; scroll and
+ * selection events raised while it runs are not forwarded, and the listener gets a single
+ * onPageSelected afterwards if the page had to change.
  */
 package cc.topop.gacha.ui.widget
 
@@ -35,6 +37,12 @@
     private var mPostIndicatorLayout: PostIndicatorLayout? = null
     private var mOnPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Zero-based page the counter and indicator currently show.
+    private var mCurPosition = 0
+
+    // True while refreshBannerBeans swaps the list and moves the banner back to its page.
+    private var mIsRefreshing = false
+
     init {
         TLog.d("viewBinding_log", "${javaClass.simpleName} binding created (ViewGroup)")
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
@@ -57,15 +65,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (mIsRefreshing) return
 
         mOnPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
+        if (mIsRefreshing) return
+        mCurPosition = position
         if (mCurBannerBeans != null) {
-            mTvPage.visibility = View.VISIBLE
-            // Position is zero-based, so selecting page 2 of 5 beans shows "3/5".
-            mTvPage.text = "${position + 1}/${mCurBannerBeans?.size}"
+            updateCounter()
         }
         mPostIndicatorLayout?.updateSelection(position)
         mOnPageChangeListener?.onPageSelected(position)
@@ -76,8 +85,37 @@
      * 设置banner内容
      */
     fun setBannerBeans(bannerBeans: List<BizerBannerBean>) {
+        bindBannerBeans(bannerBeans, 0)
+    }
+
+    /**
+     * 刷新banner内容，并保留当前选中的页
+     */
+    fun refreshBannerBeans(bannerBeans: List<BizerBannerBean>) {
+        val previousPosition = mCurPosition
+        // Stay on the same page, or on the last one left when the list got shorter.
+        val position = previousPosition.coerceAtMost(bannerBeans.size - 1).coerceAtLeast(0)
+        mIsRefreshing = true
+        try {
+            bindBannerBeans(bannerBeans, position)
+            if (bannerBeans.isNotEmpty()) {
+                mBannerHead.setCurrentItem(position)
+                mPostIndicatorLayout?.updateSelection(position)
+            }
+        } finally {
+            mIsRefreshing = false
+        }
+        // Events were held back above, so report the move if the old page no longer exists.
+        if (bannerBeans.isNotEmpty() && position != previousPosition) {
+            mOnPageChangeListener?.onPageSelected(position)
+        }
+    }
+
+    private fun bindBannerBeans(bannerBeans: List<BizerBannerBean>, position: Int) {
         mCurBannerBeans = bannerBeans
         mBannerHead.setBannerBeans(bannerBeans)
+        // Assigned after the call above, so page events raised by it cannot override position.
+        mCurPosition = position
 
         // An empty list hides the indicator, but resetIndicatorsByCount is still called below with
         // 0.
@@ -88,11 +126,15 @@
         }
         mPostIndicatorLayout?.resetIndicatorsByCount(bannerBeans.size)
 
-        // mCurBannerBeans was just assigned a non-null list, so only the size decides here: 3
-        // beans show "1/3" before any page event arrives, and an empty list hides the counter.
-        if (mCurBannerBeans != null && mCurBannerBeans!!.size != 0) {
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val count = mCurBannerBeans?.size ?: 0
+        if (count != 0) {
             mTvPage.visibility = View.VISIBLE
-            mTvPage.text = "1/${mCurBannerBeans!!.size}"
+            // mCurPosition is zero-based, so position 2 of 5 beans shows "3/5".
+            mTvPage.text = "${mCurPosition + 1}/$count"
         } else {
             mTvPage.visibility = View.GONE
         }
@@ -109,7 +151,8 @@
 
     fun setOnBannerPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener){
         // Only one listener is kept; a later call replaces the earlier one, and passing events
-        // through needs no call here to work.
+        // through needs no call here to work. Scroll and selection events raised while
+        // refreshBannerBeans runs are held back; it reports a changed page once, at its end.
         mOnPageChangeListener = onPageChangeListener
     }
 
